The notebook list never learns that it has reached the end. Once the server returns a short page, for example 5 notebooks after two full pages of 20, scrolling to the bottom still shows the loading footer and asks the server again. The offset has not moved, so the answer comes back empty, and this repeats on every further scroll. The list should treat a page with fewer than 20 items as the last one and stop asking until the user refreshes, the sort changes or a notebook edit reloads the list. This saves pointless requests and stops the footer flickering.

Paging here has two parts. The EndlessScrollListener calls onLoadMore when the user nears the bottom. onLoadMore then does its own check: if the adapter is not already showing its footer, it shows it and calls requestFetchNotebooks with notebooksAdapter.getRealItemCount() as the offset. The footer works as the in-flight flag. fetchNotebooksSuccess and fetchNotebooksFail both call hideFooter, so the next onLoadMore is allowed to send a request again. Nothing in this path asks whether the previous page was complete. The only thing that stops a request is a request already in flight.

The page size is fixed by FETCH_PER, which is 20 and is sent as per. When a page comes back with fewer than 20 items, the server has no more items after that offset. The activity does not use that fact. Take a unit with 45 notebooks. Offsets 0 and 20 each return 20 items. Offset 40 returns 5. The footer is hidden, and the next time the user reaches the bottom (probably on the next scroll, depending on how EndlessScrollListener tracks its threshold) onLoadMore runs again. It shows the footer and requests offset 45. The server returns nothing, the footer hides, attachContents adds nothing, and the cycle can repeat. A unit with exactly 40 notebooks behaves the same way from offset 40 on.

What I want is an explicit end-of-list state owned by the activity. I'll add a private boolean, allNotebooksLoaded. It is set when a successful page holds fewer than FETCH_PER items, and onLoadMore returns at once while it is set. The guard goes before the footer check, so the footer never appears when there is nothing to load. The user is not shown a spinner for a request that cannot return anything.

To decide whether a page was short, I'll measure what the page actually added to the adapter rather than look inside the response. fetchNotebooksSuccess reads notebooksAdapter.getRealItemCount() before attachContents and again after it. If the difference is less than FETCH_PER, the flag is set. This has two benefits. First, it relies only on getRealItemCount, which this file already calls for the offset, so it makes no assumption about the type getResources returns. Second, it handles the null case for free. attachContents returns early when the response or its resource list is null, so nothing is added and the difference is zero. Treating that as the end is the right outcome: asking again for the same offset would most likely give the same empty answer.

The before-count is taken after hideFooter. The name getRealItemCount suggests it already excludes the footer, and onLoadMore's use of it as an offset depends on that, but taking it after the footer is gone means the footer cannot skew the difference either way.

I considered putting the check inside attachContents, but that method's job is to push items into the adapter and update the empty label. It also returns early in exactly the null case where I still want the flag set, so the check belongs in the caller.

Failures do not set the flag. fetchNotebooksFail hides the footer and hands the error to handleError. If a load-more request fails halfway down a long list, the next scroll should be able to try the same offset again. Marking the list as finished there would strand the user with a partial list until they pulled to refresh. Only a successful short page proves the end.

The flag has to be cleared on every full reload, and this file has two of them. prepareRequestFetch runs for a NotebookEditEvent and for a sort change through notebookSort.requestRefreshItems. The SwipeRefreshLayout listener runs the same steps inline, without the centre progress bar. Both bump fetchGeneration, reset the scroll listener, clear the adapter and request offset 0. Both will also set allNotebooksLoaded to false right after the generation bump. Otherwise a list that reached its end under one sort order would refuse to page after switching to a sort order with more results, and pull-to-refresh would never let the user load past the first page again. The comment in prepareRequestFetch describes the reset order as deliberate, so I'll extend it to mention the flag. I'll also extend the javadoc on the new field and the file header, which describes the paging behaviour and would otherwise leave out the end condition.

Clearing the flag at the same time as the generation bump also keeps it consistent with late responses. The generation check in requestFetchNotebooks drops any response started before a reload, and the outer fetchNotebooksSuccess is only reached for the current generation. So a short page that belonged to the old list cannot set the flag after the reload has cleared it. The flag only ever describes the list that is on screen.

There is one race to think through. Could onLoadMore fire between the reload and the new first page, while the flag is false and the adapter is empty? It could before this change too. The flag only removes requests and never adds them, so the behaviour in that window is no different from today.

Now the 45-notebook example under the new lines. The first two pages each add 20, which is not below 20, so the flag stays false and paging goes on. The third page adds 5, which is below 20, so the flag becomes true. Every later onLoadMore returns before the footer or any request. For the 40-notebook unit, offsets 0 and 20 add 20 each. Offset 40 adds 0 and sets the flag. That one extra request cannot be avoided, because a full page gives no hint whether another exists. After that the list is silent. A unit with 7 notebooks sets the flag on the first page and never sends a load-more request at all.

Callers are not affected. PublicUnitFragment still starts the activity through launchActivity with the unit id and name, the extras are unchanged, and the request parameters (offset, per, unit id, sort key, country key) are exactly what they are today. The sort-key storage and the event subscription stay as they are. The visible difference is that the footer no longer appears at the true end of the list.

A test should pin down several cases. Pages of 20, 20 and 5 leave further onLoadMore calls without a request or footer. A failed load-more leaves paging enabled for a retry. A NotebookEditEvent, a sort change and a swipe refresh each bring paging back after the end was reached. A first page of exactly 20 still allows a second request. A null resource list stops paging.

@@ -5,7 +5,8 @@
  * country key, the current sort key and an offset. A generation counter is captured per request
  * and bumped on each full reload, so responses from an earlier generation are dropped. The sort
  * key lives in notebookSort, is restored before the first fetch and is saved when the user changes
- * it.
+ * it. A successful page with fewer than 20 items marks the list as complete: from then on
+ * scrolling to the bottom sends no further request until the next full reload clears the mark.
  */
 package com.lorvinia.speedy.android.maintab;
 
@@ -76,6 +77,14 @@
      */
     private int fetchGeneration;
 
+    /**
+     * Set once a successful page adds fewer than FETCH_PER items, meaning the server has nothing
+     * after the items already loaded. Load-more does nothing while it is set; every full reload
+     * clears it together with the generation bump. A failed fetch never sets it, so a later
+     * scroll can retry the same offset.
+     */
+    private boolean allNotebooksLoaded;
+
 
     public static void launchActivity(Activity parentActivity, int unitId, String unitName) {
         Intent intentObject = new Intent(parentActivity, NotebookListActivity.class);
@@ -140,6 +149,11 @@
         ) {
             @Override
             public void onLoadMore(int page) {
+                // After the last page has arrived there is nothing left to ask for, so neither the
+                // footer nor a request is produced.
+                if(allNotebooksLoaded) {
+                    return;
+                }
                 // The footer doubles as an in-flight flag: while it shows, further load-more calls
                 // start no request, and the success and fail handlers hide it again.
                 if(!notebooksAdapter.isShowFooter()) {
@@ -271,9 +285,11 @@
     }
 
     private void prepareRequestFetch() {
-        // The order matters: the generation bump discards late responses, the listener reset and
-        // adapter clear restart paging, and then the first page is requested from offset 0.
+        // The order matters: the generation bump discards late responses, clearing the end mark,
+        // the listener reset and the adapter clear restart paging, and then the first page is
+        // requested from offset 0.
         fetchGeneration++;
+        allNotebooksLoaded = false;
         endlessScrollListener.reset();
         notebooksAdapter.clear();
         showLoadingIndicator();
@@ -292,6 +308,7 @@
             if(refreshLayout.isRefreshing() && notebooksAdapter != null
                     && endlessScrollListener != null) {
                 fetchGeneration++;
+                allNotebooksLoaded = false;
                 endlessScrollListener.reset();
                 notebooksAdapter.clear();
                 requestFetchNotebooks(0);
@@ -307,9 +324,17 @@
     @Override
     public void fetchNotebooksSuccess(ContentsJson notebooks) {
         stopRefresh();
-        // Hiding the footer lets load-more request the next page again.
+        // Hiding the footer lets load-more request the next page again, unless the page just
+        // received turns out to be the last one.
         notebooksAdapter.hideFooter();
+        int loadedBefore = notebooksAdapter.getRealItemCount();
         attachContents(notebooks);
+        // A page that added fewer than FETCH_PER items is the last one; a null response adds
+        // nothing and counts as the end as well, since asking again for the same offset would
+        // give the same answer.
+        if(notebooksAdapter.getRealItemCount() - loadedBefore < FETCH_PER) {
+            allNotebooksLoaded = true;
+        }
     }
 
     @Override
